The local cart tests check removing a substitute only by what disappears, and their codes cover just one substitute pair. A removal or quantity update that hit every row would go unnoticed. Cover a cart holding two substitutes, so that changing or removing one provably leaves the other alone.

After `removeEditedMedicineFromCart("CVM-SUB")`, the present checks only assert absence: the count for `CVM-SUB` is 0, `checkAlreadyAddedSubsAsOrg("CVM-ORG")` is false, and `isReplaceableItemAddedInCart` is false for `CVM-SUB`. All three would also hold if the removal emptied both tables. The `codes` list reflects the same limit, because it has one original, one substitute and two OTC codes, so there is no second pair whose survival could be checked.

I want a separate test with two independent pairs, `CVM-ORG` replaced by `CVM-SUB` and `CVM-ORG2` replaced by `CVM-SUB2`. I could add the second pair to the existing scenario, but that would mix the life of a single substitute with isolation between two, and a failure would be harder to read. Reusing the OTC codes as the second pair would avoid new codes, but it would blur what those names mean. The new codes must go into `codes`, since its comment says that it holds every code a test may write and that teardown clears each one from both tables. Without that, the second pair could leak into later tests.

The quantities start at 2 for `CVM-SUB` and 3 for `CVM-SUB2`, and the update sets `CVM-SUB` to 4. An update that ignored the code would give `CVM-SUB2` a count of 4 instead of 3, so distinct numbers matter here. After `CVM-SUB` is removed, a removal that cleared everything would still satisfy the present checks. In the new test it would fail, because `CVM-ORG2` must still have its record, `CVM-SUB2` must still count 3, and the fetched substitutes must be exactly `CVM-SUB2`.

I filter the fetched list by `codes`, so rows with unrelated codes cannot affect the result. Only one of our substitutes remains at that point, so the comparison does not depend on the order of the list. The view model probably already selects rows by code, in which case the test passes without any production change and simply pins that behaviour; this still has to be checked by running it.

@@ -37,7 +37,7 @@
      * Every code a test may write; teardown removes each one from both the cart and the
      * substitution table.
      */
-    private val codes = listOf("CVM-ORG", "CVM-SUB", "CVM-OTC1", "CVM-OTC2")
+    private val codes = listOf("CVM-ORG", "CVM-SUB", "CVM-ORG2", "CVM-SUB2", "CVM-OTC1", "CVM-OTC2")
 
     @After
     fun removeRows() {
@@ -92,6 +92,25 @@
     }
 
     @Test
+    fun changingOneSubstituteLeavesTheOther() = runBlocking {
+        val vm = viewModel()
+        vm.addMedicineToLocalCart(cartRow("CVM-SUB", 2), replaced("CVM-ORG", "CVM-SUB"), true)
+        vm.addMedicineToLocalCart(cartRow("CVM-SUB2", 3), replaced("CVM-ORG2", "CVM-SUB2"), true)
+
+        // A new quantity reaches only the row with the given code.
+        vm.updateMedicineQuantityLocal(cartRow("CVM-SUB", 4))
+        assertEquals(4, vm.getMedicineCount("CVM-SUB"))
+        assertEquals(3, vm.getMedicineCount("CVM-SUB2"))
+
+        // Only the removed substitute's own record goes with it.
+        vm.removeEditedMedicineFromCart("CVM-SUB")
+        assertFalse(vm.checkAlreadyAddedSubsAsOrg("CVM-ORG"))
+        assertTrue(vm.checkAlreadyAddedSubsAsOrg("CVM-ORG2"))
+        assertEquals(3, vm.getMedicineCount("CVM-SUB2"))
+        assertEquals(listOf("CVM-SUB2"), vm.fetchSubsMedList().map { it.medicineId }.filter { it in codes })
+    }
+
+    @Test
     fun plainMedicineKeepsNoSubstituteRecord() = runBlocking {
         val vm = viewModel()
         // not added as a substitute: what it would replace is not recorded
